A vehicle often carries several kinds of cargo, but a CARGO proposal can describe only one. Text such as "3,300 tons of coal; 46 passengers" is recorded as a single entry with the second item buried in its description. Let one proposal give several cargoes separated by semicolons, each recorded with its own quantity and description. Proposals for a single cargo must keep working as they do now.

The CARGO branch matches the whole proposal text once against QUANTITY and makes one call to data.cargo. Everything after the leading number becomes the description, semicolons included. For "3,300 tons of coal; 46 passengers" that gives one entry described as "tons of coal; 46 passengers", with whatever single number dataAsNumber returns, probably 3300. The 46 never becomes a quantity, and because entries are keyed by description, a later proposal for "tons of coal" would sit beside this one instead of replacing it.

I want the text cut into entries first, with the existing description logic applied to each. Cutting at every semicolon is too eager, since "12 crates; fragile" is a legitimate single description today. So a semicolon separates only when another quantity follows it, using the same optional tilde, sign and digit that QUANTITY accepts. I also cut only when the whole text matches QUANTITY. That keeps "coal; 5 trucks" on its present path as "items", and it guarantees that every entry of a real list opens with a number. Text with a line break inside the description does not match either, so it also stays a single entry.

The quantity needs some care, because dataAsNumber speaks for the whole proposal and not for one piece of it. With a single entry I keep calling it, so those results do not move. For a list, QUANTITY has to capture the number as well, which shifts the description to the second group. I strip the commas and go through Double.parseDouble and a cast to long. The cast drops fractions, and it clamps an enormous value to the largest long, so the limit of 10^14 still rejects it; BigDecimal.longValue would wrap around and might let it through. Doubles are exact for whole numbers well past that limit.

With the new lines the example yields 3300 for "tons of coal" and 46 for "passengers", while "12 crates; fragile" remains one entry described as "crates; fragile". One reading does change: "5 boxes; 10 kg each" becomes 5 "boxes" and 10 "kg each". That is the price of the separator, and I think it is acceptable. If a list repeats a description, the later quantity wins, just as it does between two proposals. A malformed number such as "1.2.3" inside a list raises NumberFormatException, and a negative quantity still throws from data.cargo. In both cases earlier entries of that list are already stored by then; the caller probably abandons the state when a proposal fails, but that still has to be checked.

Tests should pin down the two-cargo example, a tilde on the second entry, a bare number in a list falling back to "items", and an oversized quantity in a list being rejected. They should also hold the unchanged cases: "46", "coal", "12 crates; fragile" and "coal; 5 trucks" each still produce one call with the number from dataAsNumber.

@@ -1,6 +1,7 @@
 /*
  * Updates and carries forward a vehicle's cargo aggregate. handleProposal parses a data proposal
- * named CARGO into a description and a quantity and stores them in the proposer's CargoData.
+ * named CARGO into one or more entries, separated by semicolons, and stores the description and
+ * quantity of each in the proposer's CargoData.
  * interpolateState copies the aggregate from the state the navigator picks for extrapolation, or
  * starts an empty one when that fails.
  */
@@ -27,10 +28,16 @@
 
     /**
      * Matches an optional tilde, an optional sign and a number that may contain commas and dots,
-     * and captures the rest as the description. Example: "~3,300 tons of coal" captures "tons of
-     * coal".
+     * and captures the signed number and then the rest as the description. Example: "~3,300 tons
+     * of coal" captures "3,300" and "tons of coal".
      */
-    private static final Pattern QUANTITY = Pattern.compile("^\\s*[~]?[+-]?[0-9][0-9,.]*\\s*(.*)$");
+    private static final Pattern QUANTITY = Pattern.compile("^\\s*[~]?([+-]?[0-9][0-9,.]*)\\s*(.*)$");
+
+    /**
+     * Matches a semicolon that is followed by another quantity. Any other semicolon belongs to
+     * the description, as in "12 crates; fragile".
+     */
+    private static final Pattern SEPARATOR = Pattern.compile(";(?=\\s*[~]?[+-]?[0-9])");
 
 
     /**
@@ -46,19 +53,30 @@
         CargoData data = (CargoData) proposal.getProposerRelationship();
 
         if ("CARGO".equals(proposal.dataName())) {
-            Matcher matcher = QUANTITY.matcher(proposal.data());
-            // Text with no leading digit, such as "coal", fails the match and falls back to
-            // "items"; the quantity still comes from dataAsNumber.
-            String description = matcher.matches() ?
-                    matcher.group(1).trim() :
-                    "items";
-            // A bare number such as "46" matches with an empty group, so it is also stored as
-            // "items".
-            if (description.isEmpty()) description = "items";
-            // Entries are keyed by the trimmed description, so a second proposal for "tons of
-            // coal" replaces the earlier quantity. A negative quantity, or one of 10^14 or more,
-            // throws.
-            data.cargo(description, proposal.dataAsNumber().longValue());
+            // Only text that opens with a quantity is split, so each entry of a list has one.
+            String[] entries = QUANTITY.matcher(proposal.data()).matches() ?
+                    SEPARATOR.split(proposal.data()) :
+                    new String[] { proposal.data() };
+
+            for (String entry : entries) {
+                Matcher matcher = QUANTITY.matcher(entry);
+                // Text with no leading digit, such as "coal", fails the match and falls back to
+                // "items"; the quantity still comes from dataAsNumber.
+                String description = matcher.matches() ?
+                        matcher.group(2).trim() :
+                        "items";
+                // A bare number such as "46" matches with an empty description, so it is also
+                // stored as "items".
+                if (description.isEmpty()) description = "items";
+                // dataAsNumber covers the whole proposal, so a list reads each number itself.
+                long quantity = entries.length == 1 ?
+                        proposal.dataAsNumber().longValue() :
+                        (long) Double.parseDouble(matcher.group(1).replace(",", ""));
+                // Entries are keyed by the trimmed description, so a second entry for "tons of
+                // coal" replaces the earlier quantity. A negative quantity, or one of 10^14 or
+                // more, throws.
+                data.cargo(description, quantity);
+            }
         }
 
         // Factoids are attached for every data proposal, including ones not named CARGO.
